Calling setStepBeanList on TimeLineView a second time leaves the earlier rows in place and stacks a whole new set underneath. A screen that refreshes its status then shows the old timeline above the new one, with two "first" rows and old buttons that still respond with outdated positions.

After each call the view should show exactly one row per entry of the latest list, in order, with nothing left over from earlier states, whether that list is longer, shorter or empty. Other children of the view must stay, and the first call should look as it does today.

The view keeps no record of what it has already built. setStepBeanList swaps mDatas for the new list and calls initView, and initView inflates view_time_line once per bean and ends every pass with an unconditional addView. Nothing in that path looks at rows from an earlier call, and the comment on setStepBeanList says so openly: each call adds another full set. The name and the assignment both promise replacement, while the children accumulate.

With numbers: a first call with three beans gives three rows. A second call with four beans runs the loop four more times and leaves seven rows, the first three still carrying the old data. The loop index restarts at 0, so the fourth child is also told it is first through i == 0, and the timeline visibly begins again in the middle. An empty second list is worse in its own way: the loop does nothing and all three stale rows stay.

The buttons go wrong too. Each check-logistics listener captures its row's index, so after those two calls the taps report 0, 1, 2, 0, 1, 2, 3. If the second list has only one entry, the stale third row still reports 2. A caller that looks that position up in its current list probably gets the wrong entry or runs past the end.

Both ETCStatusFragment and DrivingProgressActivity feed the view through setStepBeanList, and status pages are the sort of screen that reloads. I have not established how often either one calls it on the same view, but the method should be safe to repeat regardless.

The shortest cure would be removeAllViews at the top of initView. I don't want that, because this is a plain LinearLayout and children can be declared inside it in a layout or added by a screen. Today those survive a call, and a fix for duplicate rows should not start deleting views this class never created. So the view has to remember which children are its own rows.

Once it remembers them, I can either throw them away and inflate again or fill them again. I prefer filling them. A refresh usually changes a state or a text on rows that are otherwise the same, and discarding them would drop a press or accessibility focus sitting on one of the buttons, besides inflating the layout afresh for nothing. Rows are matched by index, so row 0 is always the first row and the i == 0 flag and the i != 0 branch give the same answer for a given row every time.

That fixed index also decides where the listeners belong. They depend only on the position and on mOnItemClickListen, which is read at tap time, so they can be wired once when the row is created. I move them into the creation step with their behaviour intact: both checkLogisticsClick overloads still fire, the one without an argument first, and confirm and resubmit still pass no index.

The loop then becomes simple. Before it starts, rows beyond the new size are taken off the end and removed from the view. Inside it, a row is created only when i has reached the number of remembered rows, and everything that depends on the bean is applied to whichever row is at i. Three beans followed by four now gives three refilled rows plus one new one, four in total, reporting 0 to 3. Three followed by none gives no rows.

Filling a used row raises a question that a fresh one does not: what does it still carry? The visibility of the check-logistics and confirm buttons is set from the bean on every pass, so those are safe. The colours and the resubmit button are not fully covered, because a state outside the four constants matches no case in the switch. On a fresh row that means the layout's own look. On a row that was failed a moment ago it would mean the fail colours and a visible resubmit button.

So the switch needs a default branch that puts the layout's look back. I read the title colours, subtitle colours and resubmit visibility straight after inflation, before any state touches them. Every row comes from the same layout, so one set of values on the view is enough. I keep the colours as ColorStateList rather than a single int, so a layout that uses a selector is restored whole. For a new row the branch writes back what is already there, so unknown states look as they do now.

The indicator is the other thing that used to be told its state only once, before it was ever drawn. Whether setStatusAndIsFirst asks for a redraw by itself still has to be checked, so I call requestLayout and invalidate on it right afterwards. If it already does that, the extra calls are harmless; if it doesn't, a row going from in progress to complete would otherwise keep its old dot. If it caches something by state when its size changes, that would need a look in its own class.

There is one existing usage I must not break. A screen may already work around the stacking by calling removeAllViews before setStepBeanList, and that works today. With remembered rows, a naive version would fill detached views and show nothing. Attaching any row whose parent is null at the end of the pass covers this case and brand-new rows with the same check. If someone removes a single row from the middle by hand, it comes back at the end of the children; that seems too odd to justify index bookkeeping.

Some things stay deliberately as they are. A null list still fails on size(), as the comment warns, since turning it into an empty timeline would be a separate decision. New rows are still appended with addView and get its default params, because inflation still passes no parent. The comment on setStepBeanList has to change, as does the sentence about states outside the four constants, because both would describe the wrong behaviour.

A test should call the method with three beans and then four, two and zero, checking the child count and the texts each time, and that a tap on the last row's check-logistics button reports the last index. It should keep an unrelated child in the view and see it survive. It should turn a failed row into one with an unknown state and compare it with a freshly built row. Finally, it should call removeAllViews between two calls and find every row back in order.

@@ -8,6 +8,7 @@
 package com.zenrorel.common.view.timeline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +47,14 @@
     private int mFailColor;
     private int mFailSubTitleColor;
 
+    /** The rows built so far; the row at index i always shows the bean at index i. */
+    private final List<View> mRows = new ArrayList<>();
+
+    /** The look view_time_line gives a row before any state is applied; the same for all rows. */
+    private ColorStateList mLayoutTitleColor;
+    private ColorStateList mLayoutSubtitleColor;
+    private int mLayoutCommitVisibility;
+
     private OnItemClickListen mOnItemClickListen;
 
     public TimeLineView(Context context) {
@@ -70,8 +79,9 @@
 
 
     /**
-     * The list must be non-null because initView calls size() on it. Rows are appended with
-     * addView and existing children are not removed, so each call adds another full set.
+     * The list must be non-null because initView calls size() on it. Each call makes the rows
+     * match the given list: existing rows are filled again, missing ones are appended and surplus
+     * ones are removed. Children that are not rows of this view are left alone.
      */
     public void setStepBeanList(ArrayList<TimeLineBean> list) {
         mDatas = list;
@@ -79,12 +89,18 @@
     }
 
     private void initView() {
+        // Rows past the end of the new list are left over from a longer one.
+        while (mRows.size() > mDatas.size()) {
+            removeView(mRows.remove(mRows.size() - 1));
+        }
+
         for (int i = 0, size = mDatas.size(); i < size; i++) {
             final TimeLineBean bean = mDatas.get(i);
 
-            // No parent is passed, so the layout root's own layout attributes are not applied and
-            // addView supplies default params.
-            View mView = LayoutInflater.from(mContext).inflate(R.layout.view_time_line, null);
+            if (i == mRows.size()) {
+                mRows.add(createRow(i));
+            }
+            View mView = mRows.get(i);
 
             TimeLineIndicator stepIndicator = (TimeLineIndicator) mView.findViewById(R.id.stepview_indicator);
 
@@ -97,6 +113,9 @@
             // Only index 0 counts as first, which gives it the shorter indicator and no extra top
             // margin.
             stepIndicator.setStatusAndIsFirst(bean.getState(), i == 0);
+            // In a reused row the indicator has already been drawn with its previous state.
+            stepIndicator.requestLayout();
+            stepIndicator.invalidate();
 
             if (i != 0) {
                 RelativeLayout rl_info = (RelativeLayout) mView.findViewById(R.id.rl_info);
@@ -112,40 +131,8 @@
             tv_check_logistics.setVisibility(bean.isShowCheckLogistics() ? VISIBLE : GONE);
             tv_confrim_receive.setVisibility(bean.isShowConfirmReceive() ? VISIBLE : GONE);
 
-            // Copied into a final local so the anonymous listener can capture this row's index.
-            final int finalI = i;
-            tv_check_logistics.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both checkLogisticsClick overloads fire on each tap, the no-arg one first;
-                    // nothing happens while no listener is set.
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.checkLogisticsClick();
-                        mOnItemClickListen.checkLogisticsClick(finalI);
-                    }
-                }
-            });
-            // Confirm-receive and resubmit clicks pass no row index.
-            tv_confrim_receive.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.confrimReceiveClick();
-                    }
-                }
-            });
-            tv_again_commit.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.againCommitClick();
-                    }
-                }
-            });
-
             // Only a failed row shows the resubmit button and uses the fail colors. A state
-            // outside the four constants matches no case and keeps the layout's own colors and
-            // resubmit visibility.
+            // outside the four constants gets the layout's own colors and resubmit visibility.
             switch (bean.getState()) {
                 case TimeLineBean.TIME_LINE_COMPLETE:
                     //title 会变色
@@ -170,10 +157,63 @@
                     tv_subtitle.setTextColor(mDefaultColor);
                     tv_again_commit.setVisibility(GONE);
                     break;
-
-            }
-            addView(mView);
+                default:
+                    // A reused row may still carry the look of its previous state.
+                    tv_title.setTextColor(mLayoutTitleColor);
+                    tv_subtitle.setTextColor(mLayoutSubtitleColor);
+                    tv_again_commit.setVisibility(mLayoutCommitVisibility);
+                    break;
+
+            }
+            // True for a new row, and for an old one that was taken out with removeAllViews.
+            if (mView.getParent() == null) {
+                addView(mView);
+            }
         }
+    }
+
+    /**
+     * Inflates one row and wires its buttons. A row never changes its index, so the position
+     * captured here stays right when the row is filled again.
+     */
+    private View createRow(final int position) {
+        // No parent is passed, so the layout root's own layout attributes are not applied and
+        // addView supplies default params.
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.view_time_line, null);
+
+        mLayoutTitleColor = ((TextView) mView.findViewById(R.id.tv_title)).getTextColors();
+        mLayoutSubtitleColor = ((TextView) mView.findViewById(R.id.tv_subtitle)).getTextColors();
+        mLayoutCommitVisibility = mView.findViewById(R.id.tv_again_commit).getVisibility();
+
+        mView.findViewById(R.id.tv_check_logistics).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both checkLogisticsClick overloads fire on each tap, the no-arg one first;
+                // nothing happens while no listener is set.
+                if (mOnItemClickListen != null) {
+                    mOnItemClickListen.checkLogisticsClick();
+                    mOnItemClickListen.checkLogisticsClick(position);
+                }
+            }
+        });
+        // Confirm-receive and resubmit clicks pass no row index.
+        mView.findViewById(R.id.tv_confrim_receive).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListen != null) {
+                    mOnItemClickListen.confrimReceiveClick();
+                }
+            }
+        });
+        mView.findViewById(R.id.tv_again_commit).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListen != null) {
+                    mOnItemClickListen.againCommitClick();
+                }
+            }
+        });
+        return mView;
     }
 
 
